The two methods that talk to the OS server repeat the same request plumbing. Fetching the login token and fetching the domain list each build a client, apply the 5000 ms connect timeout, execute the request, check for HTTP 200, parse the JSON body, check that `code` is 0 and wrap I/O failures. The login method even catches the same IOException twice with the same message.

That sequence should live in one place, so a change to the timeout or to response checking cannot drift between the two calls. Every error message, header and stored field must stay exactly as it is today.

Today getDomainList and getToken each open a CloseableHttpClient in a try-with-resources block. Each builds an HttpPost against getFullURL() plus a path and applies a RequestConfig with a 5000 ms connect timeout. Each then executes the request and runs the same checks. A status other than 200 throws "网络请求错误, http code=" followed by the status. A parsed body whose `code` is not 0 throws a message prefix followed by `errmsg`. The two methods differ only in the request they send (a `token` header versus a JSON body with Content-type), in the two message texts, and in what they pull out of `result`.

getToken also nests a second catch of IOException around the response. Both catches produce "OS登录校验错误", so the inner one adds nothing; an IOException from execute would reach the outer catch anyway, as it does in getDomainList. The duplication invites drift. Someone who adjusts the timeout or the status handling in one method can easily forget the other.

I will pull the shared part into one private method. It takes an already prepared HttpPost, the prefix for a nonzero code and the message for wrapped IOExceptions. It applies the timeout, executes, checks the status and the code, and returns the parsed JSONObject. Callers keep building their own HttpPost. I considered passing only a path and letting the helper create the request. Then the callers would need a callback to add the header or the entity, which is more machinery than two short methods justify. Passing the request object keeps each caller readable: build the request, call the helper, read `result`.

The messages have to stay byte for byte. getDomainList passes "域信息获取异常：" and "域列表获取异常". getToken passes "账号校验错误：" and "OS登录校验错误". The "网络请求错误" text is identical in both places today, so it moves into the helper unchanged. The RuntimeExceptions thrown for status and code are not IOExceptions, so they still pass through the helper's catch unwrapped. The confirm handler shows ExceptionUtils.getRootCauseMessage, and the focus handler shows ExceptionUtils.getMessage. Both see the same exception chain as before.

The state side effects must also hold. getDomainList still assigns the `domainList` field before returning it, because the focus handler reads that field rather than the return value. getToken still stores the token in the field and returns it. When the code is nonzero, getToken throws before the assignment, so `token` keeps its previous value, as it does now. The blank checks on osURL and password stay at the top of the methods in their current order. When both are blank, the URL message still wins.

Two examples. Suppose the login endpoint answers 200 with code 1 and errmsg "bad". Today getToken throws "账号校验错误：bad" from inside its inner try, and the IOException catches ignore it. With the helper, the same text is thrown from the helper and propagates unchanged. Suppose instead doMainInfo answers 500. Today getDomainList throws "网络请求错误, http code=500". The helper throws the identical message. A refused connection becomes a RuntimeException whose cause is the IOException, with "域列表获取异常" or "OS登录校验错误" depending on the caller, as before.

The "5000 ms bounds only connection setup" comment moves with the timeout into the helper, and its javadoc describes the shared contract. The getDomainList javadoc still holds: it logs in on every call, replaces both fields and raises on a non-200 status or a nonzero code. No imports change, because HttpEntity, EntityUtils, RequestConfig and the client classes are now used inside the helper. The caller that opens the dialog and receives a DomainInfo or null sees no difference.

A test with a stub HTTP server should pin down several cases. A 200 response with code 0 fills `domainList` and `token`. A nonzero code on each endpoint yields its own prefix plus errmsg. A non-200 status yields the shared network message. A closed port yields the caller's wrapping message with an IOException cause. The login request should still carry the JSON content type and the userId "admin". The domain request should still carry the token header.

@@ -284,6 +284,34 @@
 		return loadSucceed ? domainInfo : null;
 	}
 	
+	/**
+	 * Sends a prepared request with the shared 5000 ms connect timeout and returns the parsed
+	 * body. A non-200 status or a nonzero code raises a RuntimeException; the code error starts
+	 * with codeErrorPrefix, and an IOException is wrapped with ioErrorMessage.
+	 */
+	private JSONObject postForResult(HttpPost httpPost, String codeErrorPrefix, String ioErrorMessage) {
+		// 5000 ms bounds only connection setup.
+		RequestConfig requestConfig= RequestConfig.custom().setConnectTimeout(5000).build();
+		httpPost.setConfig(requestConfig);
+		try (CloseableHttpClient httpClient= HttpClients.createDefault()) {
+			try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+				if(response.getStatusLine().getStatusCode() == 200){
+					HttpEntity entity = response.getEntity();
+					JSONObject responseResult = JSONObject.parseObject(EntityUtils.toString(entity, "utf-8"));
+					if(responseResult.getIntValue("code") == 0) {
+						return responseResult;
+					} else {
+						throw new RuntimeException(codeErrorPrefix + responseResult.getString("errmsg"));
+					}
+				}else{
+					throw new RuntimeException("网络请求错误, http code=" + response.getStatusLine().getStatusCode());
+				}
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(ioErrorMessage, e);
+		}
+	}
+	
 	private String getFullURL() {
 		if (!osURL.startsWith("http://") && !osURL.startsWith("https://")) {
 			return "http://" + osURL;
@@ -312,30 +340,12 @@
 			throw new RuntimeException("请填写osURL地址");
 		}
 		token = getToken();
-		try (CloseableHttpClient httpClient= HttpClients.createDefault()) {
-			HttpPost httpPost = new HttpPost(getFullURL() + "/DravedorOS/DomainManage/doMainInfo");
-			// 5000 ms bounds only connection setup.
-			RequestConfig requestConfig= RequestConfig.custom().setConnectTimeout(5000).build();
-			httpPost.setConfig(requestConfig);
-			httpPost.addHeader("token", token);
-
-			try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
-				if(response.getStatusLine().getStatusCode() == 200){
-					HttpEntity entity = response.getEntity();
-					JSONObject responseResult = JSONObject.parseObject(EntityUtils.toString(entity, "utf-8"));
-					if(responseResult.getIntValue("code") == 0) {
-						domainList = responseResult.getJSONArray("result");
-						return domainList;
-					} else {
-						throw new RuntimeException("域信息获取异常：" + responseResult.getString("errmsg"));
-					}
-				}else{
-					throw new RuntimeException("网络请求错误, http code=" + response.getStatusLine().getStatusCode());
-				}
-			}
-		} catch (IOException e) {
-			throw new RuntimeException("域列表获取异常", e);
-		}
+		HttpPost httpPost = new HttpPost(getFullURL() + "/DravedorOS/DomainManage/doMainInfo");
+		httpPost.addHeader("token", token);
+
+		JSONObject responseResult = postForResult(httpPost, "域信息获取异常：", "域列表获取异常");
+		domainList = responseResult.getJSONArray("result");
+		return domainList;
 	};
 	
 	/**
@@ -349,38 +359,18 @@
 		if (StringUtils.isBlank(password)) {
 			throw new RuntimeException("请填写登录密码");
 		}
-		try (CloseableHttpClient httpClient= HttpClients.createDefault()) {
-			HttpPost httpPost = new HttpPost(getFullURL() + "/token/login");
-			RequestConfig requestConfig= RequestConfig.custom().setConnectTimeout(5000).build();
-			httpPost.setConfig(requestConfig);
-			httpPost.setHeader("Content-type", "application/json");
-			
-			JSONObject json = new JSONObject();
-			json.put("userId", "admin");
-			json.put("password", password);
-			
-			httpPost.setEntity(new StringEntity(json.toJSONString(),"UTF-8"));
-			
-			try (CloseableHttpResponse response = httpClient.execute(httpPost)){
-				if(response.getStatusLine().getStatusCode() == 200){
-					HttpEntity entity = response.getEntity();
-					
-					JSONObject responseResult = JSONObject.parseObject(EntityUtils.toString(entity, "utf-8"));
-					if(responseResult.getIntValue("code") == 0) {
-						JSONObject result = responseResult.getJSONObject("result");
-						token = result.getString("token");
-					} else {
-						throw new RuntimeException("账号校验错误：" + responseResult.getString("errmsg"));
-					}
-				}else{
-					throw new RuntimeException("网络请求错误, http code=" + response.getStatusLine().getStatusCode());
-				}
-			}catch (IOException e) {
-				throw new RuntimeException("OS登录校验错误", e);
-			}
-		} catch (IOException e) {
-			throw new RuntimeException("OS登录校验错误", e);
-		}
+		HttpPost httpPost = new HttpPost(getFullURL() + "/token/login");
+		httpPost.setHeader("Content-type", "application/json");
+		
+		JSONObject json = new JSONObject();
+		json.put("userId", "admin");
+		json.put("password", password);
+		
+		httpPost.setEntity(new StringEntity(json.toJSONString(),"UTF-8"));
+		
+		JSONObject responseResult = postForResult(httpPost, "账号校验错误：", "OS登录校验错误");
+		JSONObject result = responseResult.getJSONObject("result");
+		token = result.getString("token");
 		return token;
 	}
 }
